When editing an existing light group, pressing reset in the filter drawer clears the filters but also drops the group's current members. The list comes back with nothing selected and save disabled. Reset should bring back the original members, selected, as on first open.

The drawer's reset callback calls clearOriginList, which empties devices, groupDevices and endpointIdList. It then clears every filter and calls getLogicGroupDeviceList with isDefaultSelect true. In update mode fromFunction is UPDATE, so no default selection happens. groupDevices is already empty, so no members are prepended. Take a group with members 5 and 8 that the user has filtered by type. After reset the count reads 0, the select-all box is unchecked and the button is disabled. The only way back to the real membership is to leave the screen and reopen it. The existing comment in reset admits this.

On first open, update mode does not call getLogicGroupDeviceList directly. It calls requestDeviceListOfLogicGroup, whose success callback fills endpointIdList and groupDevices and then starts the candidate load with isOverwritten true. I want reset to go through that same path in update mode and keep the direct candidate load for create mode. Rebuilding members from the current devices list is not an option, because clearOriginList has already emptied it. Keeping a separate copy of the members would duplicate state the server already provides. With the new path the example gives endpointIdList [5, 8], groupDevices holding both, and count 2. The candidates then follow with no filters, and the chips treat the first two devices, which are the members, as selected.

The member callback clears endpointIdList before filling it but only appends to groupDevices. Now that this request can run more than once per screen, it should clear groupDevices too. Otherwise a second member response arriving before the first is consumed would leave duplicate members in groupDevices while endpointIdList holds each id once. The comment in reset must change, because the members are now restored.

There is one edge case. If the member request returns an empty list, no candidate load starts, so after reset the grid stays empty. That is the same as on first open in update mode, so I leave it. A test should pin that reset in update mode ends with the member ids selected and the button enabled when there are at least two members, and that reset in create mode behaves as before.

@@ -199,14 +199,19 @@
             public void reset() {
                 // Clears every filter and reloads as on first open. In create mode with no
                 // from_activity extra this selects the launching device again; in update mode the
-                // members are not restored, because groupDevices was cleared.
+                // group's members are fetched again, so they come back selected in front of the
+                // unfiltered candidates.
                 clearOriginList();
                 attrCodeList.clear();
                 roomIdList.clear();
                 zigbeeTypeEnumList.clear();
                 bindDaysMax = null;
                 bindDaysMin = null;
-                getLogicGroupDeviceList(attrCodeList, roomIdList, zigbeeTypeEnumList, bindDaysMax, bindDaysMin, true, true, true);
+                if (TextUtils.equals(fromFunction, UPDATE)) {
+                    requestDeviceListOfLogicGroup();
+                } else {
+                    getLogicGroupDeviceList(attrCodeList, roomIdList, zigbeeTypeEnumList, bindDaysMax, bindDaysMin, true, true, true);
+                }
 
             }
 
@@ -359,7 +364,10 @@
                 }
                 // With no members returned, no candidate load starts and only the count is set.
                 if (deviceResponses != null && deviceResponses.size() > 0) {
+                    // Reset can request the members again, so both lists start from this
+                    // response alone.
                     endpointIdList.clear();
+                    groupDevices.clear();
                     int size = deviceResponses.size();
                     for (int i = 0; i < size; i++) {
                         Device device = new Device(deviceResponses.get(i));
